The loan detail keeps the tender opening time as a string and the server time as a number. Anyone who needs the time left before tendering must parse and subtract these by hand, and a blank or malformed value throws. The model should answer this directly, returning a safe value.

The model stores tender_time as a String and server_time as an int timestamp. Nothing in the model ties the two together. The detail screen works out the countdown itself with Integer.valueOf on getTender_time() minus a server time. That works only while tender_time holds a clean integer. An empty string, stray spaces or null throws a NumberFormatException. A tender time already in the past gives a negative countdown, which each caller then has to handle.

The two values the calculation needs both live in this model, so the model is the right place for it. Parsing at the setter and changing the field to an int would alter a getter other code relies on, and probably the JSON mapping too, so I leave the field and its accessors as they are. Instead I add a read-only method that parses the trimmed string, subtracts server_time and clamps at zero. A missing or unparseable value also gives zero, meaning tendering is already open or no countdown applies. I also document tender_time as the timestamp it is compared against, because the field currently carries no hint of its meaning.

For example, with tender_time "1500000600" and server_time 1500000000, the caller's own subtraction and the new method both give 600. With tender_time "1499999000" and the same server_time, the subtraction gives -1000 and the new method gives 0. With tender_time "", Integer.valueOf throws, while the new method returns 0.

One edge case follows from the existing server_time comment. If server_time was never set it reads as 0, and the method then returns the whole tender_time value. An unset time cannot be told apart from a real 0, so I leave that as it is. Existing getters, setters and toString stay untouched, so current callers behave the same. A test should cover a future time, a past time, null, "" and a padded value like " 600 ".

@@ -22,6 +22,9 @@
      * Elements keep whatever order the setter's caller supplied, because no sorting happens here.
      */
     private List<InvestRecordModel> invest_list;
+    /**
+     * Opening time of tendering as a timestamp string, compared against server_time.
+     */
     private String tender_time;
     private String second_tender;
     private String status;
@@ -155,6 +158,21 @@
 	}
 	public void setTender_time(String tender_time) {
 		this.tender_time = tender_time;
+	}
+	/**
+	 * Time left before tendering opens, in the same unit as server_time. Returns 0 when
+	 * tender_time is missing, not a whole number, or already reached.
+	 */
+	public int getRemainTenderTime() {
+		if (tender_time == null) {
+			return 0;
+		}
+		try {
+			int remain = Integer.parseInt(tender_time.trim()) - server_time;
+			return remain > 0 ? remain : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getSecond_tender() {
 		return second_tender;
